Color animations that also change opacity pass through wrong shades. Halfway from transparent black (0x00000000) to opaque red, the evaluator gives a dark red, because the invisible black counts as much as the visible red. An endpoint should influence the color only as far as it is visible, so that fades stay clean.

Fractions outside 0..1, which overshooting interpolators produce, must also give a valid color rather than channels that spill into each other. For fractions within 0..1, blends between colors of equal alpha, and the results at both endpoints, should stay as they are.

The evaluator blends alpha, red, green and blue with the same fraction, each on its own. The color channels are in linear space at that point, which suits two opaque colors. It goes wrong once the alphas differ, because the color of an endpoint then counts fully even where that endpoint can hardly be seen. A fully transparent color still has red, green and blue bits, and in the common value 0x00000000 those bits say black.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. I take StringUtils.lerp to be the start plus the fraction times the difference, which its argument order suggests and which I should confirm. Alpha comes out at 0.5 and rounds to 0x80. Linear red is also 0.5, which the inverse gamma turns into 186, so the result is 0x80BA0000. That is a half-transparent dark red, although the only visible color in the animation is pure red. With white as the end color the same step gives a grey, 0x80BABABA, which shows as a dirty flash over a light background.

The cure is to weight each color by its alpha. The textbook form multiplies the channels by alpha, blends, and divides by the blended alpha. I prefer an equivalent that fits the present structure: keep the four lerp calls, but hand the color channels an adjusted fraction. The start color weighs one minus the fraction times its alpha, the end color weighs the fraction times its alpha, and the adjusted fraction is the end weight over the sum of the two. In the red example the weights are 0 and 0.5, the adjusted fraction is 1, red stays at 255 and the result is 0x80FF0000.

A case with two visible endpoints shows that this is more than a rule for transparency. From 0xFFFF0000 to 0x330000FF the alphas are 1 and 0.2. Halfway, the present code mixes red and blue evenly and gives 0x99BA00BA. With weights of 0.5 and 0.1 the adjusted fraction is one sixth, and the result becomes 0x99EB0071, which leans towards the far more opaque red. Alpha itself is still blended with the plain fraction, so it is 0x99 both times and the timing of a fade does not shift.

When both alphas are equal, the adjusted fraction is mathematically the plain one. I return the plain fraction directly there, for two reasons. A division could move a result by a rounding step, and callers animating opaque colors should see no difference at all. It also covers two fully transparent endpoints, where both weights are zero and the division would yield NaN.

The endpoints deserve the same care. At fraction 0 from 0x00FF0000 to an opaque color, both weights are zero again. Returning the plain fraction at 0 and at 1 avoids that and keeps the exact endpoint color, including the invisible bits of a transparent one. Strictly between 0 and 1, with differing alphas, at least one weight is positive, so the division is safe and its result lies between 0 and 1.

Fractions outside 0..1 need a decision, because there the weights can turn negative and their sum can come close to zero, which would throw the color far off. I use the plain fraction for them, which joins up with the weighted one at a visible endpoint. That still leaves a fault in the present code: the final expression ORs the channels without masking, and its comment merely demands that each fits. From opaque black to opaque white at 1.1, linear 1.1 becomes 266, the extra bit spills into the neighbouring channel, and the result is 0xFF0B0B0A, nearly black.

Alpha has the opposite trouble. From 0x00000000 to 0xFFFFFFFF at -0.2 it comes to -51, whose low byte is 0xCD, so something that should be invisible turns mostly opaque. Limiting all four blended values to 0..1 before scaling gives 0xFFFFFFFF in the first case and 0x00000000 in the second. Masking would stop the spill but still wrap the values, so it is no remedy. The limit belongs before the inverse gamma, since raising a negative number to that power gives NaN.

The documentation has to follow, because it describes channels evaluated separately, which is no longer the whole truth. Tests should pin down the two halfway examples, both overshoot examples, an opaque pair whose midpoint stays as it is today, and a transparent endpoint with non-zero color bits at fractions 0 and 1. Any caller that has compensated for the darkening, perhaps by fading from a transparent version of the same color, should still get a good result, since equal colors blend to themselves whatever the weights.

@@ -5,6 +5,9 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors.
+ * <p>
+ * Each color counts in proportion to its alpha, so a fade from transparent
+ * black to opaque red stays red and does not pass through a darker shade.
  */
 public class ArgbColorEvaluator implements TypeEvaluator {
 
@@ -20,14 +23,18 @@
     /**
      * This function returns the calculated in-between value for a color
      * interpolating between two endpoint colors according to the given
-     * <code>fraction</code> value. The color channels are blended after a
-     * gamma conversion and converted back afterwards.
+     * <code>fraction</code> value. Alpha is blended linearly. The color channels
+     * are blended after a gamma conversion, with each endpoint weighted by its
+     * alpha, and converted back afterwards.
+     * <p>
+     * A fraction outside 0..1, as an overshooting interpolator produces, continues
+     * the blend past the endpoint, with every channel limited to its valid range.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue A start value. Should be ints, representing ARGB colors.
      * @param endValue   An end value. Should be ints, representing ARGB colors.
      * @return The interpolated ARGB color, derived by evaluating the component
-     * color channels separately.
+     * color channels separately, once alpha has settled the weight of each color.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -55,21 +62,41 @@
 
         // compute the interpolated color in linear space
         float a = StringUtils.lerp(endA, startA, fraction, startA);
-        float r = StringUtils.lerp(endR, startR, fraction, startR);
-        float g = StringUtils.lerp(endG, startG, fraction, startG);
-        float b = StringUtils.lerp(endB, startB, fraction, startB);
+        float colorFraction = weightByAlpha(fraction, startA, endA);
+        float r = StringUtils.lerp(endR, startR, colorFraction, startR);
+        float g = StringUtils.lerp(endG, startG, colorFraction, startG);
+        float b = StringUtils.lerp(endB, startB, colorFraction, startB);
 
         // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
+        a = clampToUnit(a) * 255.0f;
         // A linear value of 0.5 becomes 0.5^(1/2.2), about 0.73, which is 186 rather than 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(clampToUnit(r), 1.0 / 2.2) * 255.0f;
+        g = (float) Math.pow(clampToUnit(g), 1.0 / 2.2) * 255.0f;
+        b = (float) Math.pow(clampToUnit(b), 1.0 / 2.2) * 255.0f;
 
-        // Channels are ORed without masking, so each must round into 0..255. An alpha of 128 or
-        // more gives a negative int, which is the usual ARGB form.
+        // Channels are ORed without masking, so each must round into 0..255, which the clamping
+        // ensures. An alpha of 128 or more gives a negative int, which is the usual ARGB form.
         return Math.round(a) << 24 | Math.round(r) << 16
                 | Math.round(g) << 8 | Math.round(b);
     }
 
+    /**
+     * Returns the fraction to blend the color channels with, so that each
+     * endpoint counts in proportion to its alpha.
+     */
+    private static float weightByAlpha(float fraction, float startA, float endA) {
+        // At or beyond an endpoint the weights can cancel out, and with equal alphas they change
+        // nothing, so the plain fraction applies.
+        if (fraction <= 0.0f || fraction >= 1.0f || startA == endA) {
+            return fraction;
+        }
+        float startWeight = (1.0f - fraction) * startA;
+        float endWeight = fraction * endA;
+        return endWeight / (startWeight + endWeight);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
